The SD-card capacity list asks the card about its availability separately for the row count and for each row it draws. If the answer changes in between, four rows can all say the card is not available, or a lone row can show a photo count. A reused not-available row also keeps the figure it showed before. The list should work from one consistent reading, taken when it is created and again when it is told its data changed. The not-available row should have a blank value, and each row's item and id should identify that row instead of always being null and 0.

The adapter keeps no picture of its own contents. getCount asks card.isAvailable() and answers 4 or 1, and getView asks the same question again for every row before it picks a text. Nothing ties these answers together except a comment saying that the count must agree with the switch. That covers the number of cases, but not the moment at which the card is asked.

Suppose the card is available when the list asks for its count, so it gets 4, and the card becomes unavailable before position 2 is drawn. The present lines take the unavailable branch for whatever position they are given, so position 2 reads sd_card_not_available, and so does every other row drawn after the change. In the other direction the count is 1, and position 0 then shows the photos-on-card figure with the other three rows missing. A list view expects its adapter to change only together with a change notification, and these lines do not guarantee that.

The second weakness is in the unavailable branch itself. It sets holder.key and leaves holder.value alone. When the holder comes from a recycled view that last showed 120 photos on the card, the row now reads as not available with 120 still beside it. Every available row sets both texts, so this is the only branch that can leave an old figure behind.

The cause is the same in both cases: what a row contains is decided in the middle of drawing it. I want the rows to exist as data first, each with a key and a value, and the drawing to copy both across without any condition. readRows takes one look at isAvailable and returns either one row or four, and getCount becomes the length of that array. The agreement that the comment asks for then holds by construction.

The smaller alternative is to keep the switch, blank the value in the unavailable branch and remember the availability in a boolean. That fixes both symptoms, but the number 4 still has to match the cases by hand, and getItem and getItemId still have nothing to return. Calling readRows afresh from every method is also tempting, because it needs no field. It would be worse than today, though: with a count of 4 already given out and the card then gone, position 2 would index into an array of length 1 and throw.

So the rows are held in a field, which raises the question of when to refresh them. The constructor fills it, and notifyDataSetChanged fills it again before passing the call to the superclass. The order matters, because observers may ask for the count as soon as they are notified and they must get the new one. This is the moment at which a list expects its contents to move, so no extra method is needed for callers.

This does change one thing a caller can notice. Today a figure that changes in the card appears the next time its row happens to be drawn, even without a notification. Afterwards it appears only once notifyDataSetChanged is called. The dialog creates the adapter with itself, its activity and the card, so a newly created adapter starts from a current reading. If some code fills the card later and relies on redrawing alone, it has to notify; I think that is unlikely, but it still has to be checked.

With rows as data, getItem and getItemId can give real answers. Today position 3 yields null and 0, the same as position 0, so a click handler learns nothing from them. Afterwards getItem returns the row with its key and value, and getItemId returns the key's string resource id, which differs between the rows. The id also separates the not-available row from the first photo row, which the position could not do. I leave the stable-id declaration out, since nothing here needs it.

The texts themselves stay as they are. The three counts still go through String.valueOf and the remaining video figure through TimeUtils.formatDuration, in the same order. I type the value as CharSequence because that is what a text view accepts. A card with 120 photos gives "120" at position 0 under the present lines and under the new ones. For an unavailable card the key is the same and the value is now explicitly empty; if the row layout carries a placeholder text for the value, that no longer shows either, which is probably what anyone would want.

Positions outside the count behave differently: getItem(7) gives null today and will throw an index error. A list view asks only for positions below the count, so I prefer the plain failure to a silent null.

A test should build the adapter on an available card, make the card unavailable, and check that the count stays 4 and the rows keep their figures until notifyDataSetChanged, after which the count is 1. It should then pass a view that showed 120 back in for the single row and find its value empty. Finally it should check that the four ids are distinct and that each item carries the key and value that its view shows.

@@ -1,8 +1,8 @@
 /*
  * Feeds the SD-card capacity list. When the card is available it yields four key/value rows,
- * otherwise one not-available row. Rows are built from their position alone, so getItem and
- * getItemId return fixed values. Row views are recycled through an ExifViewHolder kept as the
- * row's tag.
+ * otherwise one not-available row. The rows are read from the card when the adapter is created
+ * and again on notifyDataSetChanged, so count, items, ids and views all describe the same
+ * reading. Row views are recycled through an ExifViewHolder kept as the row's tag.
  */
 package com.obnebex.gopro.view.dialog;
 
@@ -23,31 +23,28 @@
 	final SdCapacityDialog dialog;
 	private final Context context;
 	private final RecordingTimes card;
+	private Row[] rows;
 
 	public SdCapacityAdapter(SdCapacityDialog sdCapacityDialog, Context context, RecordingTimes card) {
 		dialog = sdCapacityDialog;
 		this.context = context;
 		this.card = card;
+		rows = readRows();
 	}
 
 	@Override
 	public int getCount() {
-		// Must agree with the switch in getView, which handles positions 0 to 3.
-		if (card.isAvailable()) {
-			return 4;
-		} else {
-			return 1;
-		}
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return rows[position].key;
 	}
 
 	@Override
@@ -67,33 +64,40 @@
 			holder = (ExifViewHolder) convertView.getTag();
 		}
 
-		if (!card.isAvailable()) {
-			// The single unavailable row sets only its key text.
-			holder.key.setText(R.string.sd_card_not_available);
-		} else {
-			switch (position) {
-				case 0:
-					holder.key.setText(R.string.sd_key_photos_on_card);
-					holder.value.setText(String.valueOf(card.getPhotosOnCard()));
-					break;
-				case 1:
-					holder.key.setText(R.string.sd_key_photos_remaining);
-					holder.value.setText(String.valueOf(card.getPhotosRemaining()));
-					break;
-				case 2:
-					holder.key.setText(R.string.sd_key_videos_on_card);
-					holder.value.setText(String.valueOf(card.getVideosOnCard()));
-					break;
-				case 3:
-					holder.key.setText(R.string.sd_key_videos_remaining);
-					// The remaining-video figure is formatted as a duration by TimeUtils, unlike
-					// the three plain counts above.
-					holder.value.setText(TimeUtils.formatDuration(card.getVideosRemaining()));
-					break;
-			}
-		}
+		// Both texts are always set, so a recycled view keeps nothing of its former row.
+		holder.key.setText(rows[position].key);
+		holder.value.setText(rows[position].value);
 
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rows = readRows();
+		super.notifyDataSetChanged();
+	}
+
+	private Row[] readRows() {
+		if (!card.isAvailable()) {
+			return new Row[] { new Row(R.string.sd_card_not_available, "") };
+		}
+		// The remaining-video figure is a duration, unlike the three plain counts.
+		return new Row[] {
+			new Row(R.string.sd_key_photos_on_card, String.valueOf(card.getPhotosOnCard())),
+			new Row(R.string.sd_key_photos_remaining, String.valueOf(card.getPhotosRemaining())),
+			new Row(R.string.sd_key_videos_on_card, String.valueOf(card.getVideosOnCard())),
+			new Row(R.string.sd_key_videos_remaining, TimeUtils.formatDuration(card.getVideosRemaining()))
+		};
+	}
+
+	static class Row {
+		final int key;
+		final CharSequence value;
+
+		Row(int key, CharSequence value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 }
